A refresh always scrolls the pulled header or footer into view and holds it there. Screens that show their own progress indicator cannot opt out, so the user sees two. The class keeps a flag for this, but nothing lets an app change it, and with the flag off a refresh would start without ever telling the app to load anything.

Let an app choose that the loading view slides away as soon as a refresh starts, and let it read that choice back. The refresh listener must still be called for every refresh that is started. Views that do not ask for this must behave as they do today.

The field mShowViewWhileRefreshing already describes the choice I want to offer: when it is true, a refresh holds the loading layout in view and calls the listener once the scroll has finished. It is private and starts as true, and its neighbour mScrollingWhileRefreshingEnabled has a public setter while this one has none. So the first half of the need is simply a way in for the app.

The second half is less obvious and matters more. In onRefreshing, the branch for doScroll true and mShowViewWhileRefreshing false consists of one call, smoothScrollTo(0). It never reaches callRefreshListener, neither directly nor through a finished-scroll listener. If I only exposed the flag, an app that turned it off would get a view that enters the refreshing state and tells nobody. The app would load nothing, and would have no cue to end the refresh either.

Take a header 120 pixels in size, released at a scroll of -130. With the flag true, onRefreshing scrolls to -120 and callRefreshListener runs when that scroll ends. With the flag false, the present lines scroll to 0 and the listener is not called at all. Under the new lines the first case is the same, still -120 and then the listener, while the second scrolls to 0 and calls the listener straight away.

There are two ways to make the hidden case call the listener. One is to hand the same OnSmoothScrollFinishedListener to the scroll towards 0, so that the app hears about the refresh after the layout has gone. The other is to start the scroll and call the listener immediately. I prefer the second. The shown case waits because the layout should be in place before the work begins, and nothing has to be in place when the layout is leaving. Tying the callback to an animation also means that anything interrupting the animation could probably swallow the callback, and a lost refresh is exactly the fault I am trying to remove.

Calling at once also fits what onRefreshing does when doScroll is false, where the listener runs without any wait. That leaves two situations: either the layout is scrolled into view and the listener follows, or the listener is called right away, with a scroll back to 0 first if a scroll was asked for. I therefore join the two conditions, doScroll and mShowViewWhileRefreshing, into one test and let the other branch hold a single callRefreshListener. With doScroll false the result does not change for either value of the flag: no scroll, and an immediate call.

The order inside that branch deserves a thought. Some listeners call onRefreshComplete on the view, and one may well do so from within its own callback when there is nothing to load. Starting the scroll before calling the listener means that such a completion comes last and has the final say. Done the other way round, onRefreshing would start another scroll after the view had already been reset. That would probably be harmless, since both aim at 0, but it would be untidy.

A refresh started from code rather than by a pull is the other example worth following. The view is then at 0, so with the flag off and doScroll true the target equals the current position and there is probably nothing to animate. The listener runs before the call that started the refresh returns. With the flag on and the same 120-pixel header, the view still travels to -120 first. Callers who switch the option on will notice this difference in timing, so the setter's comment says that the listener is called at once.

I do not want the setter to move anything while a refresh is running. Scrolling away in the middle could cut off a scroll whose end is due to call the listener, so the choice simply applies from the next refresh, and the comment states that. It also points out that setScrollingWhileRefreshingEnabled still decides whether the view can be scrolled in the meantime. Hiding the layout does not make the content usable by itself, and an app could easily assume that it does.

Several comments stop being true once the flag can be false. The overview at the top says the listener is called once the layout is in place, the comment on the release path says that true scrolls the layout fully into view, and the one in showFooterLoadingLayout says a MANUAL_REFRESH_ONLY refresh scrolls the footer into view. Each needs the hidden case added. Subclasses that override onRefreshing with their own loading views still have to be checked, because they may need to read the flag too, which is one more reason to offer a getter.

A test should pin down that the getter returns true on a fresh view. With the option off, it should start a refresh with doScroll true and expect exactly one listener call and a state that is still refreshing until onRefreshComplete. The same refresh with doScroll false should also give exactly one call. A listener that completes the refresh inside its callback should leave the view in RESET, and with the option on, the listener should still wait for the scroll to end.

@@ -4,8 +4,9 @@
  * scrolls this LinearLayout by half the finger's travel and switches between PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH. Release enters REFRESHING or goes back to RESET. The wrapped view sits in a
  * FrameLayout between the header and footer, which negative padding hides. SmoothScrollRunnable
- * animates every scroll and calls the refresh listener once the layout is in place. mMode fixes
- * which ends may pull; mCurrentMode holds the end of the current pull.
+ * animates every scroll and calls the refresh listener once the layout is in place; a refresh that
+ * does not keep the layout in view calls it at once. mMode fixes which ends may pull; mCurrentMode
+ * holds the end of the current pull.
  */
 package com.cyvolio.library.pulltorefresh;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * When true, a refresh holds the loading layout in view and calls the listener once the scroll
-	 * has finished.
+	 * has finished. When false, the layout scrolls away as the refresh starts and the listener is
+	 * called at once.
 	 */
 	private boolean mShowViewWhileRefreshing = true;
 	private boolean mScrollingWhileRefreshingEnabled = false;
@@ -295,7 +297,7 @@
 					if (mState == State.RELEASE_TO_REFRESH
 							&& (null != mOnRefreshListener || null != mOnRefreshListener2)) {
 						// true makes onRefreshing scroll the layout fully into view before the
-						// listener runs.
+						// listener runs, or back to zero if it is not to stay in view.
 						setState(State.REFRESHING, true);
 						return true;
 					}
@@ -320,6 +322,21 @@
 		mScrollingWhileRefreshingEnabled = allowScrollingWhileRefreshing;
 	}
 
+	public final boolean getShowViewWhileRefreshing() {
+		return mShowViewWhileRefreshing;
+	}
+
+	/**
+	 * Chooses whether the loading layout stays in view during a refresh, which is the default. With
+	 * false it scrolls away as the refresh starts, and the listener is called at once instead of
+	 * after the scroll. The choice applies from the next refresh on; one that is already running
+	 * keeps its look. {@link #setScrollingWhileRefreshingEnabled(boolean)} still decides whether
+	 * the view can be scrolled meanwhile.
+	 */
+	public final void setShowViewWhileRefreshing(boolean showView) {
+		mShowViewWhileRefreshing = showView;
+	}
+
 	public final void setMode(Mode mode) {
 		if (mode != mMode) {
 			// The layouts are re-added and re-padded only when the mode really changes.
@@ -416,26 +433,26 @@
 		if (mMode.showFooterLoadingLayout()) {
 			mFooterLayout.refreshing();
 		}
-		if (doScroll) {
-			if (mShowViewWhileRefreshing) {
-				OnSmoothScrollFinishedListener listener = new OnSmoothScrollFinishedListener() {
-					@Override
-					public void onSmoothScrollFinished() {
-						callRefreshListener();
-					}
-				};
-				// MANUAL_REFRESH_ONLY shows only a footer, so it scrolls towards the end as well.
-				if (mCurrentMode == Mode.PULL_FROM_END || mCurrentMode == Mode.MANUAL_REFRESH_ONLY) {
-					smoothScrollTo(getFooterSize(), listener);
-				} else {
-					// Example: a header 120 pixels in size scrolls to -120, fully in view.
-					smoothScrollTo(-getHeaderSize(), listener);
+		if (doScroll && mShowViewWhileRefreshing) {
+			OnSmoothScrollFinishedListener listener = new OnSmoothScrollFinishedListener() {
+				@Override
+				public void onSmoothScrollFinished() {
+					callRefreshListener();
 				}
+			};
+			// MANUAL_REFRESH_ONLY shows only a footer, so it scrolls towards the end as well.
+			if (mCurrentMode == Mode.PULL_FROM_END || mCurrentMode == Mode.MANUAL_REFRESH_ONLY) {
+				smoothScrollTo(getFooterSize(), listener);
 			} else {
+				// Example: a header 120 pixels in size scrolls to -120, fully in view.
+				smoothScrollTo(-getHeaderSize(), listener);
+			}
+		} else {
+			if (doScroll) {
+				// The layout is not to stay in view, so the pull goes back to rest.
 				smoothScrollTo(0);
 			}
-		} else {
-			// Without a scroll, the listener is called at once.
+			// No layout has to be in place first, so the listener is called at once.
 			callRefreshListener();
 		}
 	}
@@ -809,7 +826,8 @@
 		}
 
 		public boolean showFooterLoadingLayout() {
-			// MANUAL_REFRESH_ONLY shows the footer, which its refresh scrolls into view.
+			// MANUAL_REFRESH_ONLY shows the footer, which its refresh scrolls into view unless
+			// setShowViewWhileRefreshing(false) was called.
 			return this == PULL_FROM_END || this == BOTH || this == MANUAL_REFRESH_ONLY;
 		}
 
